When a FIND_TICKET reply carries tickets but its TOTAL attribute is missing, blank or not a number, ticket lookup fails with a bare NumberFormatException that reads "For input string: \"null\"", and an empty attributes field is handed straight to the XML parser. Such replies should fail with a clear I/O error that names the bad TOTAL. Padded numbers should be accepted and negative totals rejected, so callers get one understandable failure for a malformed page.

Today toTickets passes builder.getAttributes() directly to XmlUtil.fromXML. It then sets the total with Integer.valueOf(String.valueOf(map.get("TOTAL"))). The comment above that line already admits the weakness: a missing TOTAL becomes the string "null" and throws NumberFormatException. A value with surrounding spaces fails the same way. A negative number is accepted without complaint, though it cannot be a real count. There is a second weak spot. An unset attributes field arrives as an empty string, and passing that to the XML parser probably either throws something parser-specific or returns null, which would then fail with a NullPointerException at map.get. The caller that asks for a ticket page gets an unchecked exception that says nothing about which field or which reply was wrong.

I want one failure mode that callers already have to deal with. toTickets is declared to throw IOException, and the proxy method that returns its result probably propagates IOException already, because toRespBuilder throws it. So a malformed TOTAL should become an IOException whose message says whether TOTAL was absent or what invalid text it held. I do not want to invent a fallback such as the number of tickets on the page. TOTAL is the server's count across all pages, and guessing it would quietly mislead paging. I also leave ALL as it is, since its missing-means-false behaviour is documented and harmless.

The parsing goes into a small private helper next to toRespBuilder. A null value throws "FIND_TICKET response has no TOTAL attribute". Otherwise the helper trims String.valueOf(value) and parses it with Integer.parseInt. A NumberFormatException is wrapped in an IOException that names the text and keeps the cause, and a negative result is rejected. String.valueOf means a TOTAL stored as a number in the map works as well as a string. For the attributes, I only call fromXML when the string is non-empty after trimming. If the map is still null afterwards, I substitute an empty HashMap, so that case falls through to the TOTAL check instead of a NullPointerException. The item parsing, the null return for a wrong type or an empty page, and every ticket field stay as they are.

For examples: with TOTAL absent, the current code throws NumberFormatException for the input "null", and the new code throws IOException "FIND_TICKET response has no TOTAL attribute". With TOTAL " 42 ", the current code throws, and the new code returns a TicketInfo with total 42. "42" gives 42 in both. With "-3", the current code returns -3, and the new code throws IOException "FIND_TICKET response has an invalid TOTAL attribute: -3". One visible side effect is that a reply with empty attributes and an empty ticket pack now returns null instead of whatever the parser did with an empty string.

Tests should cover these cases. A FIND_TICKET reply with tickets and no attributes, and one with TOTAL "abc", should each throw IOException. A padded TOTAL should be accepted. A negative TOTAL should be rejected. The existing happy-path ticket test should keep passing unchanged. I also need to rewrite the comment above setTotal so it no longer promises a NumberFormatException.

@@ -179,7 +179,13 @@
             return null;
 
         CommonItem.TicketPack.Builder ticketPack = CommonItem.TicketPack.newBuilder();
-        Map<String, Object> map = (Map<String, Object>) XmlUtil.fromXML(builder.getAttributes());
+        String attributes = builder.getAttributes();
+        Map<String, Object> map = null;
+        if (attributes != null && attributes.trim().length() > 0)
+            map = (Map<String, Object>) XmlUtil.fromXML(attributes);
+        // Empty attributes count as a map without TOTAL, which is reported below.
+        if (map == null)
+            map = new HashMap<String, Object>();
         // The data field is a compressed TicketPack and must be unzipped before parsing.
         ticketPack.mergeFrom(ZipUtil.unzipByteArray(builder.getData()));
         List<CommonItem.Ticket> items = ticketPack.getTicketsList();
@@ -187,9 +193,9 @@
             return null;
 
         TicketInfo ticketInfo = new TicketInfo();
-        // A missing TOTAL becomes the string "null" and makes Integer.valueOf throw
-        // NumberFormatException. A missing ALL silently becomes false.
-        ticketInfo.setTotal(Integer.valueOf(String.valueOf(map.get("TOTAL"))));
+        // A missing, non-numeric or negative TOTAL throws an IOException naming the value.
+        // A missing ALL silently becomes false.
+        ticketInfo.setTotal(parseTicketTotal(map.get("TOTAL")));
         ticketInfo.setFlag(Boolean.valueOf(String.valueOf(map.get("ALL"))));
 
         List<Ticket> tickets = new ArrayList<Ticket>();
@@ -410,6 +416,22 @@
         return builder;
     }
 
+    private static int parseTicketTotal(Object value) throws IOException {
+        if (value == null)
+            throw new IOException("FIND_TICKET response has no TOTAL attribute");
+        // TOTAL may arrive as a string or a number, and surrounding spaces are tolerated.
+        String text = String.valueOf(value).trim();
+        int total;
+        try {
+            total = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("FIND_TICKET response has an invalid TOTAL attribute: " + text, e);
+        }
+        if (total < 0)
+            throw new IOException("FIND_TICKET response has an invalid TOTAL attribute: " + text);
+        return total;
+    }
+
     public static MOResponse.OResponse.Builder toRespBuilder(byte[] srcBytes) throws IOException {
         // Fails fast with a named NullPointerException before parsing.
         if (srcBytes == null)
